The lambda behind the two button composables prepares its call twice, once per mode, with the same mask updates and the same field reads spelled out in full each time. invoke also branches on the mode, only to do the same thing either way. Nothing draws wrongly today, but a correction made for one mode can easily miss the other, and the two buttons would then recompose differently. Please have the shared preparation stated only once, with the border keeping its real type throughout. Both modes must go on passing exactly the values they pass now.

I start with what render does now. It declares twenty-one locals, switches on the mode, and in each branch fills all twenty-one before making one call. Mode 0 goes to AccountMenuKt.ActionButton and everything else goes to Chips.Chip. The assignments in the two branches match in content and order; only the comments and the callee set them apart.

I find no wrong value reaching either callee, so I should be honest that this is a weakness and not a visible fault. The weak spot is the mask handling. changedFlags has its lowest bit set before it goes through ComposeUtils.updateChangedFlags, and that rule is written down twice. If someone adjusts it in the mode 0 branch and forgets the other, everything still compiles and only one of the two composables gets the corrected mask. Mistakes of that sort are hard to spot on screen.

The locals make this worse. Seventeen of them are plain copies of a field, and changedArg and changedArg2 are copies of flags and flags2, so the same two masks carry two names each. stroke is the oddest: it is declared as Object, receives colors, and is cast back to BorderStroke in the call. A comment has to explain that the cast always succeeds, which tells me the type should never have been lost in the first place.

The approach I settle on is to work out both masks once, ahead of the switch, and let each call read the remaining arguments directly from the fields. Only the masks are really computed in this method. Once they sit above the switch, neither branch can hold its own version of the rule, and what is left in each branch is the call itself, which is the thing the mode is supposed to decide.

I consider moving all the assignments above the switch and leaving the calls untouched. That also removes the repetition, but it keeps a long run of locals that only rename fields, and it keeps the Object detour unless I fix that separately. Reading the fields at the call is shorter and leaves the argument order checkable in one line. The fields are not reassigned while render runs, so reading them a moment later gives the same values.

I also consider folding the two calls into one. They are two separate static methods, so that would need some indirection for choosing the callee, carrying twenty arguments through it. The existing comment in the default branch gives a sensible reason for writing the lists out separately: a change to one callee's parameters leaves the other branch alone. I keep that arrangement, and the comment stays true.

A first example is mode 0 with changedFlags 4, changedFlags2 0 and extraFlags 8. At present the branch computes 4 | 1, which is 5, passes it to updateChangedFlags, does the same with 0, and hands both results and an untouched 8 to ActionButton. With the masks computed up front, the helper is still called with 5 and then with 0, and ActionButton receives those two results followed by 8. Nothing differs for the callee.

A second example is mode 2 with changedFlags 5 and a null colors. Now the default branch computes 5 | 1, still 5, stores null in stroke, casts it, and Chips.Chip gets null for the border. Afterwards the mask input is again 5 and the null goes straight from colors to the same position. Since casting null never fails in Java, dropping the cast cannot alter this case, and a non-null border was already a BorderStroke by the field's declaration.

invoke has the same habit on a smaller scale. It switches on the mode, and both cases call render with the same two converted arguments and return Unit.INSTANCE. The switch decides nothing, because render looks at the mode itself. I reduce it to the single call and the single return, keeping both casts as they are, so a second argument that is not a Number still fails at the cast just as it does today.

The int that invoke unboxes is not used in render's body, and it is tempting to drop it as well. I leave it alone. render is public and takes that parameter, so removing it would change a signature for no gain here, and skipping the unboxing would change what happens with a bad argument. Neither belongs to the purpose of this work.

Some comments have to follow the code. The opening description says render reads every field into locals, which stops being true, so it should say that invoke hands over the composer regardless of the mode and that render starts with the masks. The remark about the Object local goes away together with the local. The remark in invoke about both cases needs rewording too, while the note on the composer's position, the two updated masks and the unchanged extraFlags still describes the call correctly. The worked example above the switch, with changedFlags 4 leading to updateChangedFlags(5), also holds.

A test should pin down the forwarding, if the two composables can be replaced by recording doubles; whether that is practical still has to be checked. I would invoke the object once with mode 0 and once with mode 1, giving distinct values to the four colours and iconTint, since five longs in one argument list are where a swapped pair would compile silently. The recorded arguments should be equal across both modes, with the masks matching what the helper returns for changedFlags | 1 and for changedFlags2, and extraFlags passed through raw. A mode of 2 or of -1 should still land on Chips.Chip, and invoke should return Unit.INSTANCE in each case.

@@ -1,8 +1,8 @@
 /*
  * Captures the nineteen call arguments shared by AccountMenuKt.ActionButton and Chips.Chip, plus a
  * mode that picks between those two calls. The chosen call is made each time the object is invoked
- * with a Composer and a changed value. invoke passes the composer to render, which reads every
- * field into locals. render then sets the lowest bit of changedFlags, runs both masks through
+ * with a Composer and a changed value. invoke passes the composer to render whatever the mode is.
+ * render sets the lowest bit of changedFlags, runs both masks through
  * ComposeUtils.updateChangedFlags, and calls AccountMenuKt.ActionButton for mode 0 or Chips.Chip
  * for any other mode. Both targets receive the same values in the same order, so the mode alone
  * decides which composable draws.
@@ -106,101 +106,31 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int flags;
-        int flags2;
-        Object stroke;
-        Modifier modifier;
-        String label;
-        Modifier trailingModifier;
-        long backgroundColor;
-        long contentColor;
-        long borderColor;
-        long disabledColor;
-        TextStyle textStyle;
-        long iconTint;
-        Integer minWidth;
-        Integer maxWidth;
-        boolean enabled;
-        boolean selected;
-        PaddingValues padding;
-        Function0 onClick;
-        int changedArg;
-        int changedArg2;
-        int defaults;
+        int changedArg = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int changedArg2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
         // The two branches differ only in the callee. For example, mode 0 with changedFlags 4
         // calls AccountMenuKt.ActionButton with updateChangedFlags(5). Mode 1 or 2 with the same
         // flags calls Chips.Chip with that identical value.
         switch (this.mode) {
             case 0:
-                flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                flags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-                // colors is held in an Object local and cast back to BorderStroke at the call.
-                // Since the field is declared as a BorderStroke, the cast always succeeds, and a
-                // null colors passes through as null.
-                stroke = this.colors;
-                onClick = this.onClick;
-                changedArg = flags;
-                changedArg2 = flags2;
-                defaults = this.extraFlags;
-                modifier = this.modifier;
-                label = this.label;
-                trailingModifier = this.trailingModifier;
-                backgroundColor = this.backgroundColor;
-                contentColor = this.contentColor;
-                borderColor = this.borderColor;
-                disabledColor = this.disabledColor;
-                textStyle = this.textStyle;
-                iconTint = this.iconTint;
-                minWidth = this.minWidth;
-                maxWidth = this.maxWidth;
-                enabled = this.enabled;
-                selected = this.selected;
-                padding = this.padding;
                 // The composer comes after onClick, followed by the two updated masks and then
                 // extraFlags unchanged.
-                AccountMenuKt.ActionButton(modifier, label, trailingModifier, backgroundColor, contentColor, borderColor, disabledColor, textStyle, iconTint, minWidth, maxWidth, enabled, selected, padding, (BorderStroke) stroke, onClick, composer, changedArg, changedArg2, defaults);
+                AccountMenuKt.ActionButton(this.modifier, this.label, this.trailingModifier, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, this.iconTint, this.minWidth, this.maxWidth, this.enabled, this.selected, this.padding, this.colors, this.onClick, composer, changedArg, changedArg2, this.extraFlags);
                 return;
             default:
-                flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                flags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-                stroke = this.colors;
-                onClick = this.onClick;
-                changedArg = flags;
-                changedArg2 = flags2;
-                defaults = this.extraFlags;
-                modifier = this.modifier;
-                label = this.label;
-                trailingModifier = this.trailingModifier;
-                backgroundColor = this.backgroundColor;
-                contentColor = this.contentColor;
-                borderColor = this.borderColor;
-                disabledColor = this.disabledColor;
-                textStyle = this.textStyle;
-                iconTint = this.iconTint;
-                minWidth = this.minWidth;
-                maxWidth = this.maxWidth;
-                enabled = this.enabled;
-                selected = this.selected;
-                padding = this.padding;
                 // This branch uses the same argument list as the mode 0 branch. The two lists are
                 // written out separately, so a change to one callee's parameters leaves the other
                 // branch as it was.
-                Chips.Chip(modifier, label, trailingModifier, backgroundColor, contentColor, borderColor, disabledColor, textStyle, iconTint, minWidth, maxWidth, enabled, selected, padding, (BorderStroke) stroke, onClick, composer, changedArg, changedArg2, defaults);
+                Chips.Chip(this.modifier, this.label, this.trailingModifier, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, this.iconTint, this.minWidth, this.maxWidth, this.enabled, this.selected, this.padding, this.colors, this.onClick, composer, changedArg, changedArg2, this.extraFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both cases call render in the same way. The changed value is unboxed from a Number, so a
-        // second argument that is not a Number fails at the cast.
-        switch (this.mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The mode plays no part here, since render picks the callee. The changed value is unboxed
+        // from a Number, so a second argument that is not a Number fails at the cast.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
